Several LightSource tests can pass without proving what their names claim. They only check the final state, and that state is often "no light at all", which an idle listener or a blocked command also produces. The quit test passes even if nothing was ever lit. The toggle test never shows the light was on before switching it off. The refusal test never shows that a rejected toggle leaves other players alone. Each scenario should first confirm the light or entry exists, then check that it goes away or stays put.

The tests drive a fake `Server` through text lines and then compare `server.world.lights.toString()` with an expected map string. Most tests that check lights expect `{}` as their last light state. An empty map is also what we get when the listener never fires, when the held-item check rejects everything, or when the command handler does nothing. So a large part of the suite cannot tell "the light was placed and then removed" apart from "nothing ever happened". That is a real gap. A regression that stops the plugin lighting anything would still leave `quitRemovesLightAndEntry` green, because both of its assertions ask for emptiness.

Take `quitRemovesLightAndEntry` as it stands. It runs "slot Ann 0" and "quit Ann" together, then asserts `{}` and that `LightSourceListener.last_light_location` is empty. If the slot event lit nothing, both checks still pass. The fix is to split the run. After "slot Ann 0" the lights must read `{0 64 0=14}`, the same value `slotChangeLightsListedItemOnly` already expects for that line, and `last_light_location` must hold one entry. Only then do we quit and check that both are gone. I use `size()` for the entry count because the field is already used through `clear()` and `isEmpty()`, and `size()` works the same way on whatever collection or map it is.

`slotChangeLightsListedItemOnly` has the same flaw in its last step. "slot Ann 0", "slot Ann 2" runs as one batch ending in `{}`, so it never shows that returning to the torch relit the spot before the empty slot cleared it. Splitting it gives `{0 64 0=14}` and then `{}`. The claim "listed item only" now rests on a light that really existed.

`lightFollowsMovingPlayer` checks only after both moves. Its comment already explains that the listener sees a move before the position changes. So the first move, from the start spot, lights `0 64 0`, and the second lights `5 64 0`. Checking after the first move pins down two things the final string does not: the first move lights anything at all, and the second move replaces the old light instead of adding to it. Under the present lines a listener that ignored the first move entirely would still end at `{5 64 0=14}`. With the new check it fails at `{}` instead of `{0 64 0=14}`. I reword the comment to describe both moves.

`toggleSwitchesLightOffAndOn` starts with "toggle, toggle, slot 0, toggle" and asserts `{}`. That is exactly what we would see if toggle-on never took effect. Splitting after "slot Ann 0" and asserting `{0 64 0=14}` there proves that the second toggle re-enabled Ann, and that the following toggle-off actively removes an existing light. The original sequence does not imply active removal: the slot test shows that selecting slot 0 lights even when it is already selected, but if toggle-on never took effect the final state would be empty anyway. At the end, after "slot Ann 1" clears the light, I add "slot Ann 0" expecting `{5 64 0=14}`. That shows the re-enabled state keeps working for ordinary slot events, not only for the immediate relight on toggle.

`permissionsAndConsoleRefused` puts the whole scenario in one batch and asserts `{}`. Bob lacks `lightsource.light`, so his torch at `5 64 0` must stay dark, and that is worth an assertion before any command runs. After the refused toggles, the refusal messages are already checked. What is not checked is their side effect. A handler that prints "You don't have permissions" and then flips the toggle anyway would pass. So I assert that `LightSourceListener.disabled` stays empty, since `start` clears it and neither refused command should add to it. I also have Ann select her torch and expect `{0 64 0=14}`, which shows the console's refused toggle did not disable anyone else. Ann never moves in this test, so `0 64 0` is her spot, as in the slot test.

`creditsHintToggleOnlyWithPermission` checks that Bob sees credits and no command hint, and that Ann sees the toggle hint and the usage. One cheap, exact sharpening fits its purpose: Ann holds `lightsource.toggle`, so her `/lsrc` must not produce the refusal text. Asserting that "Ann: [LightSource] : You don't have permissions" is absent guards against a permission check that fires for everyone.

I considered restoring `System.out` after each test as well, but that concerns test hygiene, not the vacuous assertions, so it stays out. I also avoided asserting `disabled` contents inside the toggle test. I do not know from these lines whether toggle-on removes the entry or stores a flag. Light positions are the observable contract there, and emptiness in the refusal test holds either way, as long as refusals add nothing.

No production code changes and no existing assertion is loosened. Every original final expectation stays. The batches are split only so intermediate states can be checked, and the original commands run in the same order, so each original final check sees the same state as before. The added expectations only reuse values the suite already relies on: `0 64 0` as the start spot, `5 64 0` after one move, and light level 14.

@@ -35,9 +35,11 @@
 
 	@Test
 	void lightFollowsMovingPlayer() throws Exception {
-		// The listener sees each move before the position changes, so the second move lights 5 64
-		// 0, not 9 64 0.
-		run("move Ann 5 64 0", "move Ann 9 64 0");
+		// The listener sees each move before the position changes, so the first move lights the
+		// starting spot 0 64 0 and the second move lights 5 64 0, not 9 64 0, replacing the first.
+		run("move Ann 5 64 0");
+		assertLights("{0 64 0=14}");
+		run("move Ann 9 64 0");
 		assertLights("{5 64 0=14}");
 	}
 
@@ -47,20 +49,30 @@
 		assertLights("{0 64 0=14}");
 		run("slot Ann 1");
 		assertLights("{}");
-		run("slot Ann 0", "slot Ann 2");
+		run("slot Ann 0");
+		assertLights("{0 64 0=14}");
+		run("slot Ann 2");
 		assertLights("{}");
 	}
 
 	@Test
 	void quitRemovesLightAndEntry() throws Exception {
-		run("slot Ann 0", "quit Ann");
+		run("slot Ann 0");
+		// Without a light and an entry to begin with, the checks below would prove nothing.
+		assertLights("{0 64 0=14}");
+		assertEquals(1, LightSourceListener.last_light_location.size());
+		run("quit Ann");
 		assertLights("{}");
 		assertTrue(LightSourceListener.last_light_location.isEmpty());
 	}
 
 	@Test
 	void toggleSwitchesLightOffAndOn() throws Exception {
-		run("Ann /lsrc toggle", "Ann /lsrc toggle", "slot Ann 0", "Ann /lsrc toggle");
+		run("Ann /lsrc toggle", "Ann /lsrc toggle", "slot Ann 0");
+		// Toggled off and on again, so the torch lights as usual.
+		assertLights("{0 64 0=14}");
+		run("Ann /lsrc toggle");
+		// Toggling off removes the existing light at once.
 		assertLights("{}");
 		run("move Ann 5 64 0", "slot Ann 0");
 		assertLights("{}");
@@ -69,6 +81,8 @@
 		assertLights("{5 64 0=14}");
 		run("slot Ann 1");
 		assertLights("{}");
+		run("slot Ann 0");
+		assertLights("{5 64 0=14}");
 	}
 
 	@Test
@@ -77,6 +91,7 @@
 		assertTrue(out.toString().contains("Bob: [LightSource] : Credits"));
 		assertFalse(out.toString().contains("Bob: [LightSource] : /"));
 		assertTrue(out.toString().contains("Ann: [LightSource] : /lsrc toggle"));
+		assertFalse(out.toString().contains("Ann: [LightSource] : You don't have permissions"));
 		// This is the usage from plugin.yml with <command> replaced by lsrc, printed only when
 		// onCommand returns false.
 		assertTrue(out.toString().contains("Ann: /lsrc [toggle]"));
@@ -84,9 +99,16 @@
 
 	@Test
 	void permissionsAndConsoleRefused() throws Exception {
-		run("join Bob", "give Bob 0 TORCH", "move Bob 5 64 0", "slot Bob 0", "Bob /lsrc toggle", "console /lsrc toggle");
+		run("join Bob", "give Bob 0 TORCH", "move Bob 5 64 0", "slot Bob 0");
+		// Bob lacks lightsource.light, so holding a torch lights nothing for him.
+		assertLights("{}");
+		run("Bob /lsrc toggle", "console /lsrc toggle");
 		assertLights("{}");
 		assertTrue(out.toString().contains("Bob: [LightSource] : You don't have permissions"));
 		assertTrue(out.toString().contains("console: [LightSource] : Sorry"));
+		// A refused toggle must not change anyone's state.
+		assertTrue(LightSourceListener.disabled.isEmpty());
+		run("slot Ann 0");
+		assertLights("{0 64 0=14}");
 	}
 }
